Swiping a phone-consult fee and tapping the red "删除" item deletes that fee on the server straight away. There is no chance to back out, and it is easy to hit the wrong row in a short list. The doctor should be asked to confirm first, with the exact fee named in the prompt. Cancelling should leave everything untouched and send nothing.

Today the swipe menu's click listener handles index 0, the only item the creator adds, by calling delCallSet(position) immediately. delCallSet sends getUpdateServiceCost for that entry as soon as the device is online. On success it reloads the list through goneView. So a single tap on the swipe item is an irreversible server change, and the screen never tells the doctor which fee it is about to remove. For example, a fee of {"30","15"} (shown as 30元/15分钟) is gone the moment 删除 is tapped.

I want a confirmation step between the tap and the request. The natural place is the case 0 branch of onMenuItemClick, because that is the only path into delCallSet. I will build an AlertDialog there instead of calling delCallSet directly. The positive button calls delCallSet with the same position, and the negative button does nothing. I considered putting the prompt inside delCallSet itself. That would mix UI confirmation into the method that also owns the request, its success handling and its error handling. Keeping delCallSet as the plain "do it" step is cleaner, and it stays reusable if another path ever needs a silent delete.

For the message I read the row from callitem at the same position. showCallList builds callitem from doctorServiceList.getConsult_fees() in order, and the adapter renders callitem, so the position from the menu click indexes both consistently. The message reuses the row's own wording. With {"30","15"} it reads "确定删除30元/15分钟的资费吗？", which matches what the doctor sees in the list. The position parameter is not final, so I copy it into a final local for the dialog's listener. The listener has to be written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and the short name is imported for that.

Edge cases: cancelling or dismissing the dialog sends nothing, and the content layout stays enabled as it was. delCallSet still does its own network check, so confirming while offline still only shows the "网络不给力" toast. The handling of 11024 and 11025 in delCallSet is unchanged, so deleting the last remaining fee still produces the server's refusal message. In practice that menu is not offered for a single fee anyway, because showCallList removes the creator when callitem has one entry. The imports need android.app.AlertDialog and android.content.DialogInterface. Nothing outside this screen is affected: callers only start the activity.

A test should check two things. A menu click at index 0 shows a dialog naming the right fee and enqueues no request. Only the positive button leads to delCallSet with the tapped position, while the negative button leaves the list and the request queue untouched.

@@ -11,8 +11,10 @@
  */
 package cn.com.fh21.doctor.setinfo;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -920,9 +922,25 @@
 				// Index 0 is the delete item, the only item the creator adds.
 				switch (index) {
 				case 0:
-					// delete
-
-					delCallSet(position);
+					// delete: the fee is only removed after the doctor confirms, and the prompt
+					// names the entry, e.g. {"30","15"} asks about 30元/15分钟.
+					final int delPosition = position;
+					String[] item = callitem.get(delPosition);
+					new AlertDialog.Builder(ServiceSetActivity.this)
+							.setTitle("删除资费")
+							.setMessage("确定删除" + item[0] + "元/" + item[1]
+									+ "分钟的资费吗？")
+							.setPositiveButton("删除",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											delCallSet(delPosition);
+										}
+									})
+							// Cancelling sends nothing and leaves the list as it is.
+							.setNegativeButton("取消", null)
+							.show();
 
 					break;
 				}
